The confirm button on the biometric OTP screen is enabled from the moment the screen opens, so a user can tap it with an empty or half-typed code and the incomplete value still goes off to the action handler. The button should only become usable once all six digit fields are filled, and go back to disabled if a digit is cleared.

Today onCreate binds the six single-character fields and attaches an OtpFieldWatcher to each one, which only moves focus between neighbours. It then gives addBiometricButton an ActionClickListener with code 2. Nothing in the activity ever looks at whether the fields are filled. The button keeps its default enabled state for the whole life of the screen. A tap with three digits typed is handled exactly like a tap with six, so any check of completeness would have to happen somewhere downstream, if it happens at all.

The natural place to fix this is the activity itself, because it owns both the fields and the button. I could fold the check into OtpFieldWatcher, but that class is shared and only knows about two neighbouring fields. Giving it knowledge of the button and of all six fields would couple it to this one screen. Instead I keep the focus watchers untouched and register one extra TextWatcher on every field. Its afterTextChanged calls a private helper that walks all six fields and enables the button only when none of them is empty. One watcher instance is enough because it does not care which field fired. I also call the helper once at the end of onCreate so that the button starts out disabled. Without that first call it would stay enabled until the first keystroke.

The helper has to deal with getText() returning null on an EditText, so it treats null the same as an empty field. It checks for non-empty text rather than for a digit. The fields are single-character digit inputs, and the digit restriction is probably enforced by the layout rather than here. Deleting a character matters as much as typing one. Clearing any field fires afterTextChanged on that field, and the helper then disables the button again. The order of registration does not matter. The new watcher runs alongside the OtpFieldWatcher on the same field, and neither one reads the other's state.

For example, with the fields holding "1", "2", "3", "4", "5" and an empty sixth field, the current code leaves the button enabled and a tap sends the five-digit state to the listener. With the new lines the button is disabled. Typing "6" into the last field enables it. Backspacing any digit disables it again. On a fresh screen with all fields empty, the button now starts disabled instead of enabled.

The enabled flag only gates real touches. A programmatic performClick still reaches the OnClickListener in Android, so the existing test that fills the six fields and calls performClick on the button behaves as before. A new test should cover three things: the button is disabled right after creation, it becomes enabled once all six fields have text, and it turns disabled again after one field is cleared. The imports need android.text.Editable and android.text.TextWatcher. The file header still describes the click handoff correctly.

@@ -7,6 +7,8 @@
 package com.bratavik.mobile.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import app.actions.ActionClickListener;
@@ -69,5 +71,36 @@
         otpField6.addTextChangedListener(new OtpFieldWatcher(otpField6, otpField5));
 
         addBiometricButton.setOnClickListener(new ActionClickListener(EnableTransfersBiometricOTP.this, 2));
+
+        // The button stays disabled until every one of the six fields holds a character
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        for (TextInputEditText field : new TextInputEditText[]{otpField1, otpField2, otpField3, otpField4, otpField5, otpField6})
+            field.addTextChangedListener(completenessWatcher);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        TextInputEditText[] fields = {otpField1, otpField2, otpField3, otpField4, otpField5, otpField6};
+        for (TextInputEditText field : fields) {
+            Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                addBiometricButton.setEnabled(false);
+                return;
+            }
+        }
+        addBiometricButton.setEnabled(true);
     }
 }
